GameHost.start ignores whether its waits succeed. If MainActivity never opens the sign-in screen or never finishes init, start quietly returns a half-started activity, and tests fail later somewhere unrelated. Start should fail at once, saying which stage stalled and what state the activity was in.

Today start() pumps the main looper until init is done or the sign-in screen is requested, for up to 20000 ms. It then answers sign-in if needed and pumps up to 30000 ms more for init. pumpUntil returns a boolean saying whether the condition was met, but start throws both results away. There are two ways to stall. If the first wait times out with neither condition true, start still calls answerSignIn. There, getNextStartedActivityForResult returns null, so the next.intent access throws a bare NullPointerException. If the second wait times out, start returns the controller anyway. GameTestBase and the launcher then carry on with an activity whose _initCallbacksDone is still false, and tests fail on some unrelated assertion.

I want start to check each wait and throw an IllegalStateException that names the stage that stalled. The message should also give a snapshot of the activity: initDone, gameState and signInRequested. With those three values you can tell "sign-in never opened" apart from "stuck after sign-in" without a debugger. I build the message in one small private helper so both waits report the same way. I also considered asserting inside pumpUntil itself. But tests call pumpUntil, and pump loops on a condition that is always false, so it must keep returning a boolean. The check belongs in start only.

Example: the GL thread hangs before init and no sign-in intent is ever started. Today the first pumpUntil returns false, initDone is false, and answerSignIn throws a NullPointerException at next.intent. With the change, start throws "MainActivity stalled before init or sign-in after 20000 ms (initDone=false, gameState=…, signInRequested=false)". Second example: sign-in is answered but init never completes. Today start returns normally. Now it throws the same exception type, naming the stage "finishing init after sign-in" and the 30000 ms limit.

A successful start behaves exactly as before: the same waits, the same pump(300), and the same controller returned. So the existing callers are unaffected. The only behaviour a caller can notice is the exception on a stalled start, which I note in the javadoc. The timeout values stay as they are. The helper reads gameState and signInRequested only after a wait has failed, so it does not slow the normal path.

@@ -26,16 +26,23 @@
 	private GameHost() {
 	}
 
-	/** Creates, starts, resumes and shows MainActivity, answering the sign-in screen with name (null declines). */
+	/**
+	 * Creates, starts, resumes and shows MainActivity, answering the sign-in screen with name (null declines).
+	 * Throws IllegalStateException naming the stalled stage when init or the sign-in screen never arrives.
+	 */
 	public static ActivityController<MainActivity> start(String playerName) {
 		Tools.logLevel = Integer.getInteger("golf.log", 0);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
-		pumpUntil(() -> initDone(a) || signInRequested(a), 20000);
+		if (!pumpUntil(() -> initDone(a) || signInRequested(a), 20000)) {
+			throw stalled(a, "before init or sign-in", 20000);
+		}
 		if (!initDone(a)) {
 			answerSignIn(a, playerName);
 		}
-		pumpUntil(() -> initDone(a), 30000);
+		if (!pumpUntil(() -> initDone(a), 30000)) {
+			throw stalled(a, "finishing init after sign-in", 30000);
+		}
 		pump(300);
 		return c;
 	}
@@ -58,6 +65,13 @@
 
 	public static int gameState(MainActivity a) {
 		return ReflectionHelpers.<Integer>getField(a, "gameState");
+	}
+
+	/** Describes where start stalled, with the activity's current state, for the failure message. */
+	private static IllegalStateException stalled(MainActivity a, String stage, long timeoutMs) {
+		return new IllegalStateException("MainActivity stalled " + stage + " after " + timeoutMs
+				+ " ms (initDone=" + initDone(a) + ", gameState=" + gameState(a)
+				+ ", signInRequested=" + signInRequested(a) + ")");
 	}
 
 	/** Runs the main looper (advancing its clock) while background threads and the GL thread work. */
